The end-of-game screen treats every rebuild as a newly finished game. Rotating the device or otherwise rebuilding the screen writes the route achievements again and submits the score to Play Games again, with another "sent" toast. If the fragment is restored after the app was in the background, the score is recalculated from the engine, which may no longer hold the finished hero.

The result of a finished game should be worked out, recorded and submitted exactly once. A rebuilt screen, and the score dialog, should show that same result: same total, same XP, gold, kills and defused traps.

Today onViewCreated does all the result work on every call. It resets highscoreGesendet to false, calls calculatePoints on MyEngine.getInstance().getHero() and then calls calculateArchievments(engine). Only after that does it build the labels and buttons. onViewCreated runs again whenever the view is rebuilt, for example on a configuration change, after returning from the back stack, or when the fragment is restored from saved state. So each rebuild repeats all three side effects.

The achievement side is the clearest problem. calculateArchievments calls update_Pref_Erfolge_SchwererWeg1 and update_Pref_Erfolge_SchwererWeg10 for a hard-way run, or update_Pref_Erfolge_LeichterWeg10 otherwise. The names suggest counters toward 1 and 10 completed runs, so a single run viewed through two rotations advances the counter three times. The highscore side has the same cause. The field comment openly says the guard is "reset on each view creation so a new view submits again". So a sign-in callback after every rebuild calls submitErfolge(points) again and shows the highscoreSend toast again.

There is a second, quieter problem. After a process restart the fragment comes back through its saved state, but the engine singleton probably starts fresh. The save game has already been removed by FileService.deleteSavegame on the first pass, so nothing reloads the finished hero. calculatePoints then reads whatever hero the engine now holds. That is probably an empty or null hero: the catch turns a null into an error dialog, and an empty hero produces a wrong, much smaller total. The ivScore branch of onClick has the same weakness. It goes back to MyEngine.getInstance().getHero() at click time to rebuild the XP, gold, kill and trap lines, so the dialog can disagree with the total it prints in its first line.

What I want is a single moment, the first time the finished game reaches this screen, where the result is taken from the engine. That means computing the points with their parts and writing the achievements. After that the fragment owns the result. A rebuilt view reuses the fields, because the instance survives. A re-created instance reads them back from the Bundle it gets in onViewCreated. The "already submitted" flag belongs to the same result, so it is stored and restored alongside it instead of being reset.

I keep the outcome in fields next to points: scoreErreichteXp, scoreCoins, scoreKilledEnemys and scoreDefusedTraps, plus a resultRecorded flag. calculatePoints fills the four parts as it adds them up. The XP walk, which stops after the entry whose key equals the hero level, moves into a small sumCompletedLevelXp helper. The inclusive break and the "sum everything if no key matches" behaviour stay exactly as they are. The dialog no longer needs a second copy of that loop. It simply reads the stored parts, and the XP it shows is the walk plus getAktuelleXp, which is what the old click-time code computed.

onViewCreated then branches once. If resultRecorded is already true, nothing is taken from the engine at all. If the Bundle says the result was recorded, restoreResult reads the points, the parts and highscoreGesendet back. Otherwise recordResult calls calculatePoints and calculateArchievments and sets resultRecorded. A new onSaveInstanceState override writes all of these with string keys held in private constants. The label setup that follows is untouched and still reads points after it has been set, so the comment about the label showing 0 still holds. Only its wording changes to say where the value comes from.

I considered guarding just the achievements with a preference flag, something like "last recorded game". It would need a new PreferenceHelper method, and it would not fix the dialog or the process-restart total. It would also change stored preference data. Keeping the state in the fragment's own Bundle changes no stored format and no server protocol. The score submitted is the same number as before, only not sent twice.

I also considered recomputing points on every view creation while guarding only the side effects. But recomputation is exactly what goes wrong after a restart, and on a plain rotation the stored numbers are identical anyway. Recomputing buys nothing.

Take an example run: attribute entries 1, 2, 3 with 10, 20, 30 XP, hero level 2, 5 current XP, 40 coins, 7 kills and 2 defused traps. On the first view, both today and afterwards, the XP walk gives 30. The dialog's XP line shows 35, gold 40, enemies 7 and traps 2. Today, rotating once runs calculateArchievments a second time. After sign-in it calls submitErfolge again and toasts again. With the new lines, the rotated view finds resultRecorded true and only rebuilds its widgets. When the sign-in callback arrives, highscoreGesendet is still true, so nothing is submitted. If the process is killed and the screen restored, the Bundle supplies the same total and the same 35, 40, 7 and 2 to the dialog, without touching the engine.

A few edge cases need care. calculatePoints swallows its own exceptions, so recordResult marks the result recorded even if the sum failed halfway. That matches today, where a failed sum still shows whatever total was reached. Retrying would risk writing achievements twice, which is the thing being fixed. The parts are reset to zero together with points at the top of calculatePoints, so a partial failure never mixes old and new parts. The dev-mode toast with the breakdown now appears only when the result is recorded, not on every rebuild. That follows directly from not recomputing.

FileService.deleteSavegame still runs on every successful view setup. Deleting an already deleted save is harmless, and its comment about running only after view setup succeeded stays true. The odd super.onCreate call stays as it is, since the task is not about it.

One assumption still has to be checked. The code probably gets a fresh Finish instance for each finished game, because Navigation registers this instance when the view is created. If it instead reused one Finish instance across two games without re-creating it, resultRecorded would stay true and the second game would show the first game's score. The null check around playGamesLogicHelper only shows that the instance survives view re-creation, which is the case I rely on.

The comments that described the old behaviour have to change with it. These are the highscoreGesendet field comment ("reset on each view creation") and the note in setViewVisibility saying submission happens "at most once per view creation". Both become "once per finished game, kept in the saved state". The points field comment now also names the saved state as a source. The ivScore comment about "the same inclusive walk as in calculatePoints" goes away, because the walk is no longer repeated there.

A test should pin down three things. First, creating the view twice on the same instance calls the achievement updates once. Second, a fragment restored from the saved Bundle shows the same points in lbScore without reading the engine. Third, setViewVisibility after a rebuild with a successful sign-in does not submit again. Callers that only check the current screen is a Finish are unaffected, since the class, its interfaces and its public methods keep their names.

@@ -56,10 +56,34 @@
      */
     private PreferenceHelper prefHelper = PreferenceHelper.getInstance();
     /**
-     * Total score from calculatePoints; the score label, share texts, score dialog and Play Games
-     * submission all read it after onViewCreated has set it.
+     * Total score from calculatePoints, or restored from the saved state when the fragment is
+     * re-created; the score label, share texts, score dialog and Play Games submission all read it
+     * after onViewCreated has set it.
      */
     private int points = 0;
+    /**
+     * Parts of the score shown in the score dialog. They are taken from the hero once, when the
+     * result is recorded, so the dialog shows the finished game even if the engine has changed
+     * since.
+     */
+    private int scoreErreichteXp = 0;
+    private int scoreCoins = 0;
+    private int scoreKilledEnemys = 0;
+    private int scoreDefusedTraps = 0;
+    /**
+     * Set once the score has been computed and the achievements written; kept in the saved state
+     * so a re-created screen neither counts the achievements again nor recomputes the score from
+     * an engine that no longer holds the finished game.
+     */
+    private boolean resultRecorded = false;
+
+    private static final String STATE_RESULT_RECORDED = "finish_result_recorded";
+    private static final String STATE_HIGHSCORE_SENT = "finish_highscore_sent";
+    private static final String STATE_POINTS = "finish_points";
+    private static final String STATE_XP = "finish_xp";
+    private static final String STATE_COINS = "finish_coins";
+    private static final String STATE_ENEMYS = "finish_enemys";
+    private static final String STATE_DEFUSED_TRAPS = "finish_defused_traps";
     /**
      * The package name constant is appended to this prefix to form the store link in the share
      * texts.
@@ -67,8 +91,8 @@
     private String playstorelink = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * Guards against submitting the score more than once; reset on each view creation so a new
-     * view submits again.
+     * Guards against submitting the score more than once; kept across view re-creation and in the
+     * saved state, so the finished game is submitted only once.
      */
     private boolean highscoreGesendet = false;
 
@@ -113,15 +137,20 @@
 
         try {
             super.onCreate(savedInstanceState);
-            highscoreGesendet = false;
 
             ws = WidgetScaler.getInstance(MainActivity.main);
 
-            MyEngine engine = MyEngine.getInstance();
-            // Points must be computed before the score label is filled below, otherwise the label
-            // would show the initial 0.
-            calculatePoints(engine.getHero());
-            calculateArchievments(engine);
+            // Points must be known before the score label is filled below, otherwise the label
+            // would show the initial 0. The result of the finished game is taken from the engine
+            // only once; a re-created view reuses the fields and a re-created fragment reads them
+            // back from the saved state.
+            if (!resultRecorded) {
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false)) {
+                    restoreResult(savedInstanceState);
+                } else {
+                    recordResult(MyEngine.getInstance());
+                }
+            }
 
             finishLayout = view.findViewById(R.id.finishLayout);
             // Layout params come from the screen-size scaler, so sizes follow the device rather
@@ -169,6 +198,42 @@
             RunExceptionDialog.runAllianceExceptionDialog(MainActivity.main, ex,
                     "FinishActivity.java - onCreate(Bundle savedInstanceState)");
         }
+    }
+
+    /**
+     * Takes the result of the finished game from the engine: computes the points with their parts
+     * and writes the achievements. Called only while no result has been recorded yet.
+     */
+    private void recordResult(MyEngine engine) {
+        calculatePoints(engine.getHero());
+        calculateArchievments(engine);
+        resultRecorded = true;
+    }
+
+    /**
+     * Reads back the result written by onSaveInstanceState, including whether the score has
+     * already been submitted, without touching the engine.
+     */
+    private void restoreResult(@NonNull Bundle savedState) {
+        points = savedState.getInt(STATE_POINTS, 0);
+        scoreErreichteXp = savedState.getInt(STATE_XP, 0);
+        scoreCoins = savedState.getInt(STATE_COINS, 0);
+        scoreKilledEnemys = savedState.getInt(STATE_ENEMYS, 0);
+        scoreDefusedTraps = savedState.getInt(STATE_DEFUSED_TRAPS, 0);
+        highscoreGesendet = savedState.getBoolean(STATE_HIGHSCORE_SENT, false);
+        resultRecorded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+        outState.putBoolean(STATE_HIGHSCORE_SENT, highscoreGesendet);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_XP, scoreErreichteXp);
+        outState.putInt(STATE_COINS, scoreCoins);
+        outState.putInt(STATE_ENEMYS, scoreKilledEnemys);
+        outState.putInt(STATE_DEFUSED_TRAPS, scoreDefusedTraps);
     }
 
     /**
@@ -198,32 +263,31 @@
 
             StringBuilder points_debug = new StringBuilder();
 
-            // Reset so a repeated call does not add onto a previous total.
+            // Reset so a repeated call does not add onto a previous total or previous parts.
             points = 0;
+            scoreErreichteXp = 0;
+            scoreCoins = 0;
+            scoreKilledEnemys = 0;
+            scoreDefusedTraps = 0;
             int points_part;
-            // Sums the XP of each attribute entry in the map's iteration order, stopping after the
-            // entry whose key equals the hero's level (inclusive). With entries 1, 2, 3 holding
-            // 10, 20, 30 XP and level 2, the loop adds 10+20=30. If no key matches, every entry is
-            // summed.
-            for (Map.Entry<Integer, HeroAttribute> currentAttributeEntry : hero.getmHeroAttribute().entrySet()) {
-                points_part = currentAttributeEntry.getValue().getXp();
-                points += points_part;
-                if (currentAttributeEntry.getKey() == hero.getLevel()) {
-                    break;
-                }
-            }
-
+
+            int completedLevelXp = sumCompletedLevelXp(hero);
+            points += completedLevelXp;
             points_debug.append("XP Gesamt: " + points + "\n");
 
-            // XP earned toward the next level is added on top of the completed-level total.
+            // XP earned toward the next level is added on top of the completed-level total; the
+            // sum of both is kept for the score dialog.
             points += hero.getAktuelleXp();
+            scoreErreichteXp = completedLevelXp + hero.getAktuelleXp();
             points_debug.append("XP Aktuell: " + hero.getAktuelleXp() + "\n");
 
-            points += hero.getCoins();
-            points_debug.append("Gold: " + hero.getCoins() + "\n");
-
-            points += hero.getKilledEnemys();
-            points_debug.append("Enemys: " + hero.getKilledEnemys() + "\n");
+            scoreCoins = hero.getCoins();
+            points += scoreCoins;
+            points_debug.append("Gold: " + scoreCoins + "\n");
+
+            scoreKilledEnemys = hero.getKilledEnemys();
+            points += scoreKilledEnemys;
+            points_debug.append("Enemys: " + scoreKilledEnemys + "\n");
 
 
             // Fixed bonuses: 10 for the hero flag, 5 for the open secret, 5 for never falling into
@@ -238,8 +302,9 @@
                 points += 5;
                 points_debug.append("OpenSecret: 5\n");
             }
-            points += hero.points_getDefuseTraps();
-            points_debug.append("DefuseTraps: " + hero.points_getDefuseTraps() + "\n");
+            scoreDefusedTraps = hero.points_getDefuseTraps();
+            points += scoreDefusedTraps;
+            points_debug.append("DefuseTraps: " + scoreDefusedTraps + "\n");
 
             // Each backward move left counts 4, so 3 moves add 12.
             points_part = prefHelper.getPref_GoBackward(getContext()) * 4;
@@ -271,6 +336,22 @@
             RunExceptionDialog.runAllianceExceptionDialog(MainActivity.main, ex,
                     "FinishActivity.java - calculatePoints(MyHero hero)");
         }
+    }
+
+    /**
+     * Sums the XP of each attribute entry in the map's iteration order, stopping after the entry
+     * whose key equals the hero's level (inclusive). With entries 1, 2, 3 holding 10, 20, 30 XP
+     * and level 2, the result is 10+20=30. If no key matches, every entry is summed.
+     */
+    private int sumCompletedLevelXp(MyHero hero) {
+        int sum = 0;
+        for (Map.Entry<Integer, HeroAttribute> currentAttributeEntry : hero.getmHeroAttribute().entrySet()) {
+            sum += currentAttributeEntry.getValue().getXp();
+            if (currentAttributeEntry.getKey() == hero.getLevel()) {
+                break;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -338,28 +419,13 @@
                     startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share)));
                 }
             } else if (v == ivScore) {
-                MyEngine engine = MyEngine.getInstance();
-
-                int erreichteXP = 0;
-                int gesamtXpLevel = 0;
-                int erreichtesLevel = engine.getHero().getLevel();
-                // Same inclusive walk as in calculatePoints: entries are summed up to and
-                // including the one keyed by the current level.
-                for (Map.Entry<Integer, HeroAttribute> heroAttribute : engine.getHero().getmHeroAttribute().entrySet()) {
-                    gesamtXpLevel = heroAttribute.getValue().getXp();
-                    erreichteXP += gesamtXpLevel;
-                    if (heroAttribute.getKey() == erreichtesLevel) {
-                        break;
-                    }
-                }
-
-                erreichteXP += engine.getHero().getAktuelleXp();
-
+                // The dialog shows the parts stored when the result was recorded, so it matches
+                // the total even after the screen has been re-created.
                 String gesamt = getResources().getString(R.string.scoreGesamt) + " " + points + "\n";
-                String xp = getResources().getString(R.string.scoreErreichteXP) + " " + erreichteXP + "\n";
-                String coins = getResources().getString(R.string.scoreGold) + " " + engine.getHero().getCoins() + "\n";
-                String enemys = getResources().getString(R.string.scoreGegnerGetoetet) + " " + engine.getHero().getKilledEnemys() + "\n";
-                String fallen = getResources().getString(R.string.scoreFallenEntschaerft) + " " + engine.getHero().points_getDefuseTraps();
+                String xp = getResources().getString(R.string.scoreErreichteXP) + " " + scoreErreichteXp + "\n";
+                String coins = getResources().getString(R.string.scoreGold) + " " + scoreCoins + "\n";
+                String enemys = getResources().getString(R.string.scoreGegnerGetoetet) + " " + scoreKilledEnemys + "\n";
+                String fallen = getResources().getString(R.string.scoreFallenEntschaerft) + " " + scoreDefusedTraps;
 
                 final String msg = gesamt + xp + coins + enemys + fallen;
 
@@ -400,8 +466,9 @@
             layoutShareButtons.setLayoutParams(ws.get_Finish_Share_Parent_layout(this.getActivity()));
             finishLayout.setLayoutParams(ws.get_finish_layout(this.getActivity()));
 
-            // The score and achievements are submitted at most once per view creation; later
-            // callbacks skip the submission and its toast.
+            // The score and achievements are submitted at most once per finished game; the flag
+            // survives view re-creation and the saved state, so later callbacks skip the
+            // submission and its toast.
             if (!highscoreGesendet) { // Erfolge an google senden
                 playGamesLogicHelper.submitErfolge(points);
                 Toast.makeText(this.getActivity(), getResources().getString(R.string.highscoreSend), Toast.LENGTH_SHORT).show();
